Every item default in an analysis type's ItemDefaults block has to spell out its own tolerance. If it does not, it inherits the analysis type's tolerance. There is no way to give the whole group of item defaults one shared tolerance that differs from the analysis type's.

I want ItemDefaults to accept an optional tolerance of its own. When it is set, the items inherit it in preference to the analysis type's. It should be readable from and saved back to the XML, and settable from code.

Files without it must behave exactly as today. A non-numeric or negative value should be rejected when the file is read.

The class is a thin container. It parses an ItemDefaults element, turns every child into a ComputeTestItem whose parent is this object, and writes the items back out. For tolerance it has nothing of its own. getTolerance always returns the literal -3.4028234663852886E38, which the comment calls the sentinel that ComputeTestAnalysisType treats as unset. getToleranceOrDefault simply forwards to getAnalysisType().getToleranceOrDefault(). parseFromXML looks at nothing but the element name and its children, so any attribute placed on ItemDefaults is silently ignored.

The gap is a missing level in the inheritance chain. A user who wants, say, 0.05 for every item default while the analysis type stays at 0.1 has to repeat 0.05 on each Item. Each item probably resolves an unset tolerance by asking its parent, and that parent is this object. So the natural place for a shared value is right here, between the items and the analysis type. ComputeTestItem.configureDefaults copies the resolved tolerance into matching analysis items, so a value set at this level flows through to them without touching that class.

I keep the existing sentinel but give it a name, a private constant UNSET_TOLERANCE with the same literal. I also add a field _tolerance initialised to it. getTolerance then returns the field, which is the very same sentinel whenever nothing is set, so a caller that checks it with RMAConst.isValidValue sees no difference for existing files. getToleranceOrDefault returns the field when hasTolerance() is true and otherwise forwards to the analysis type as before.

For code, mainly the editor, I add setTolerance, clearTolerance and hasTolerance. The sentinel stays private, so clearing goes through its own method rather than through callers passing a magic number. setTolerance rejects anything that is not >= 0 with an IllegalArgumentException. Writing the check as !(tolerance >= 0) also rejects NaN, which a plain tolerance < 0 would let through. Zero stays allowed, since an exact match is a legitimate tolerance.

On the XML side, parseFromXML reads an optional "tolerance" attribute through jdom's getAttributeValue. If the attribute is missing, nothing changes. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException, or a parsed value that is not >= 0, becomes a ComputeTestXMLException in the same "Invalid ... for ItemDefaults" style the element-name check already uses. I set the tolerance before parseChildren runs. That keeps the promise of the existing comment that the owner is fully linked before the children are parsed, so any item that resolves values during its own parsing already sees the shared tolerance. I chose the lowercase attribute name myself. It probably ought to match whatever spelling the analysis type and Item elements use for their tolerance attribute, and that still has to be checked.

saveAsChildOf writes the attribute only when hasTolerance() is true, using Double.toString, which parses back to the same double. A file that never had the attribute is written exactly as today. No other element or attribute changes, so existing saved files keep loading unchanged.

I considered handling this in ComputeTestAnalysisType, or having the editor push the value into every item. Both lose the distinction between "this item explicitly says 0.05" and "this item inherits the group value". saveAsChildOf relies on that distinction: each item writes only what it explicitly set, so stamping the value into every item would bake it into each Item on the next save. Keeping the value here preserves the inheritance chain and the minimal save output. I leave curves and the reference file alone. Their getters keep passing straight through, and the class header comment now says that only tolerance has a local override.

Two examples. Take an ItemDefaults element with tolerance="0.05", under an analysis type whose resolved tolerance is 0.1. Today getToleranceOrDefault returns 0.1 and getTolerance returns -3.4028234663852886E38; the attribute is dropped and is gone after the next save. With the new lines, getTolerance returns 0.05, getToleranceOrDefault returns 0.05, and saving writes tolerance="0.05" back. Now take the same element without the attribute. Both today and afterwards, getTolerance gives the sentinel and getToleranceOrDefault gives 0.1. For tolerance="abc", parsing throws "Invalid tolerance: abc for ItemDefaults", and tolerance="-1" throws "Invalid tolerance: -1 for ItemDefaults". Before, both were silently ignored.

A test should pin down the following. Parsing with and without the attribute gives the expected getTolerance and getToleranceOrDefault values. A save-then-parse round trip preserves 0.05. Saving without a shared tolerance produces no tolerance attribute. Non-numeric, negative and NaN inputs are rejected both by the parser and by setTolerance. After clearTolerance, the analysis type's value is used again. An item default with its own explicit tolerance should still win over the shared one, because it probably only consults its parent when its own value is unset.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-name item settings of one analysis type, parsed from an ItemDefaults element where
- * every child is parsed as an Item whose parent is this object. It has no tolerance, curves or
- * reference file of its own, so the OrDefault getters pass straight through to the owning analysis
- * type. ComputeTestItem.configureDefaults looks up these items by name and copies their resolved
+ * every child is parsed as an Item whose parent is this object. An optional tolerance attribute
+ * sets a tolerance shared by these items, which is used before the owning analysis type's. It has
+ * no curves or reference file of its own, so those OrDefault getters pass straight through to
+ * the owning analysis type. ComputeTestItem.configureDefaults looks up these items by name and
+ * copies their resolved
  * tolerance and curves into matching analysis items.
  */
 package hec2.ssp.computetest;
@@ -30,6 +32,18 @@
 	private ComputeTestAnalysisType _analysisType;
 	
 	/**
+	 * Value held while no shared tolerance is set; ComputeTestAnalysisType treats the same
+	 * sentinel as unset, so RMAConst.isValidValue rejects it.
+	 */
+	private static final double UNSET_TOLERANCE = -3.4028234663852886E38;
+	
+	/**
+	 * Tolerance shared by all item defaults, or UNSET_TOLERANCE when items fall back to the
+	 * analysis type.
+	 */
+	private double _tolerance = UNSET_TOLERANCE;
+	
+	/**
 	 * Returns the live list, so changes made by callers alter these defaults.
 	 */
 	public List<ComputeTestItem<ComputeTestItemDefaults>> getItemDefaults() {
@@ -54,14 +68,35 @@
 	
 	@Override
 	public double getToleranceOrDefault() {
+		if (hasTolerance())
+			return _tolerance;
 		return getAnalysisType().getToleranceOrDefault();
 	}
 	
 	@Override
 	public double getTolerance() {
-		// Returns the same sentinel that ComputeTestAnalysisType treats as unset, so
-		// RMAConst.isValidValue rejects it.
-		return -3.4028234663852886E38;
+		// Returns UNSET_TOLERANCE while no shared tolerance is set.
+		return _tolerance;
+	}
+	
+	/**
+	 * Sets the tolerance shared by all item defaults. It must be zero or greater.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Invalid tolerance: " + tolerance + " for ItemDefaults");
+		_tolerance = tolerance;
+	}
+	
+	/**
+	 * Removes the shared tolerance, so items fall back to the analysis type again.
+	 */
+	public void clearTolerance() {
+		_tolerance = UNSET_TOLERANCE;
+	}
+	
+	public boolean hasTolerance() {
+		return _tolerance != UNSET_TOLERANCE;
 	}
 
 	@Override
@@ -104,6 +139,19 @@
 		// resolve values through this object.
 		defaults.setAnalysisType(analysisType);
 		
+		String toleranceText = element.getAttributeValue("tolerance");
+		if (toleranceText != null) {
+			double tolerance;
+			try {
+				tolerance = Double.parseDouble(toleranceText.trim());
+			} catch (NumberFormatException e) {
+				throw new ComputeTestXMLException("Invalid tolerance: " + toleranceText + " for ItemDefaults");
+			}
+			if (!(tolerance >= 0))
+				throw new ComputeTestXMLException("Invalid tolerance: " + toleranceText + " for ItemDefaults");
+			defaults.setTolerance(tolerance);
+		}
+		
 		parseChildren(defaults, element);
 
 		return defaults;
@@ -130,6 +178,8 @@
 	public void saveAsChildOf(Element parent) {
 		
 		final Element element = new Element("ItemDefaults");
+		if (hasTolerance())
+			element.setAttribute("tolerance", Double.toString(_tolerance));
 		
 		// there should always exist a list of default items since they were configured based
 		// on this object.
